When the request backoff engages, nothing records why. A 403 silently blocks every request for a full day, and a burst of 5xx or 429 responses quietly stretches the wait toward the 30-minute cap. Nothing shows when a success clears the backoff either. Each backoff decision needs a log entry with the status code, the failure count and the chosen delay, so stalled requests can be explained without a debugger.

Today `recordResponse` sorts every HTTP status into one of three buckets and only changes fields. 2xx, 401 and 404 zero `failureCount`. 429 and 5xx raise it and set a delay of `2^failureCount` plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. Everything else raises it and sets a delay of `DEFAULT_BACKOFF_MILLIS`, which is 24 hours. `isRequestAllowed` then refuses silently until `blockedUntilMillis` has passed. So when a 400 or 403 comes back once, the component stops making requests for a day and leaves no trace. From the outside you cannot tell a deliberate backoff from a hung network layer.

I want to log at the point where the decision is made, inside `recordResponse`, because only there are the status code, the bucket, the failure count and the computed delay all known together. Logging in `isRequestAllowed` is the obvious alternative, but it runs on every poll and would flood the log with refusals that say nothing about the cause. Besides the app's own classes, the file already uses only the standard library, so I use `java.util.logging` with a static logger named after the class and avoid adding a dependency. The levels follow how surprising each event is. A non-retryable 24-hour block is a `WARNING`. A retryable backoff is `FINE`, because bursts of it are expected. Clearing an active backoff is `INFO`, which gives a clear "recovered" marker.

I log a success only when `failureCount` was above zero beforehand. Otherwise every healthy 200 would produce a line. The retryable message also notes when the delay equals `MAX_BACKOFF_MILLIS`, so a reader can see that the cap was reached. With this formula the exponential part alone only reaches the cap from the 21st straight failure onward. I build the messages with `Supplier` lambdas, so no string is built when the level is disabled. `statusCode` is effectively final. `failureCount` and `delay` are copied into final locals, so each message records the values at decision time.

Behaviour must not change. Every assignment and return stays in place, and the new code only reads state. The existing comments stay accurate. A test could attach a handler to the class logger and check three things. A 403 yields one `WARNING` that mentions 86400000 ms. A 200 on a fresh instance logs nothing. A 200 after two 503s logs an `INFO` naming 2 failures. The test should also confirm that `isRequestAllowed` and `blockedUntilMillis` come out exactly as before.

Two examples. On the third straight 503 with jitter 412, the delay is 8 + 412 = 420 ms. Today that is stored silently. Afterwards a `FINE` line reads "HTTP 503 is retryable; failure #3, blocking requests for 420 ms". A first 403 today sets `blockedUntilMillis` to now plus 86400000 with no output. Afterwards it also emits the `WARNING` "HTTP 403 is not retryable; failure #1, blocking requests for 86400000 ms".

@@ -4,6 +4,8 @@
 import app.time.SystemTimeSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,8 @@
      */
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBackoff.class.getName());
 
     public final ConnectivityRegistry monitor;
 
@@ -67,6 +71,11 @@
     public synchronized void recordResponse(int statusCode) {
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             // 401 and 404 count as success here, just like 2xx.
+            if (failureCount > 0) {
+                final int cleared = failureCount;
+                LOGGER.log(Level.INFO, () -> "HTTP " + statusCode + " received; clearing backoff after "
+                        + cleared + " consecutive failure(s)");
+            }
             failureCount = 0;
             return;
         }
@@ -81,9 +90,17 @@
             double exponential = Math.pow(2.0, failureCount);
             double randomJitter = Math.random() * 1000.0;
             delay = (long) Math.min(exponential + (long) randomJitter, MAX_BACKOFF_MILLIS);
+            final long retryDelay = delay;
+            final int failures = failureCount;
+            LOGGER.log(Level.FINE, () -> "HTTP " + statusCode + " is retryable; failure #" + failures
+                    + ", blocking requests for " + retryDelay + " ms"
+                    + (retryDelay == MAX_BACKOFF_MILLIS ? " (capped)" : ""));
         } else {
             // Codes such as 3xx, 400 or 403 end up here.
             delay = DEFAULT_BACKOFF_MILLIS;
+            final int failures = failureCount;
+            LOGGER.log(Level.WARNING, () -> "HTTP " + statusCode + " is not retryable; failure #" + failures
+                    + ", blocking requests for " + DEFAULT_BACKOFF_MILLIS + " ms");
         }
 
         blockedUntilMillis = System.currentTimeMillis() + delay;
